On the contact detail screen, the phone, cellular and email values can only be read. Every tap leads to the editor, and on imported contacts it does nothing, so a number has to be retyped to be called. Pressing and holding a phone or cellular number should open the dialer with it, and holding the email should start a message to it. Holding the fax, comment or external code should copy it. If no app can take the number or address, copy it instead. Copying should show what was copied. This must work for imported contacts too. Plain taps, empty fields and all other fields keep behaving as they do now.

The screen shows a contact and offers exactly one gesture. As the class comment says, all fifteen panels share the fragment as their click listener, and any tap loads the contact again and opens the edit fragment only when the contact is not imported. That makes sense for correcting data, but the most common reason to open a contact is probably to reach the person, and the screen gives no help with that.

The gap is widest for imported contacts. There a tap ends without any effect, so the phone number is just text on a screen. The user has to remember it, leave the app and type it into the dialer. The same goes for the email address, and for a code or comment that someone wants to paste elsewhere.

The first question is which gesture to use. Making a tap on the phone panel dial would be easy to discover, but it would take the editor away from that panel for contacts that can be edited, and people who use the screen today expect a tap to edit. Having a tap dial only on imported contacts would give one gesture two meanings, depending on a flag the user may not have noticed. A long press is free, so I leave onClick as it is and register a second listener.

The long press is not entirely unused, though. The panels have only click listeners today, and Android ends a long hold on such a view as an ordinary click when the finger lifts. After the change, a hold on a panel with a value is consumed and no longer opens the editor. On an empty panel I want to keep today's result, so onLongClick returns false whenever there is nothing to use, and the platform then delivers the normal click. An empty phone field on an editable contact therefore still leads to the place where it can be filled in.

Next is which panels take part. Phone and cellular go to the dialer and email goes to a mail app. Fax, comment and external code have no obvious target app, but they are values one would want to paste, so they go to the clipboard. I leave the remaining panels alone. Type, customer and job function are probably references to other records whose plain text form may not match what the panel displays, and copying something different from what is shown would be worse than copying nothing.

For the value itself there are two sources. The click handler loads the contact again on each tap, and I could do the same here. I prefer the contact that onLoadFinished has just written into the panels, because the user holds a finger on a particular number and expects that number to be used. So the fragment keeps the loaded entity in a field, set right after updateControls. Whether saving in the editor makes the loader deliver again still has to be checked, but in any case the long press follows the same delivery as the panels.

That field has a short life cycle to respect. Before the first successful load it is null, and the long press then returns false and behaves like a tap. A failed result leaves it untouched, which matches the panels keeping their old text. In onLoaderReset, which is empty now, I clear it, since the loader contract says that delivered data should not be used after a reset.

For phone numbers I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and needs no permission, whereas calling directly needs one and could start a call from an accidental hold. It also lets the user tidy a field that holds more than a bare number, such as one with an extension after it. For that reason I do not strip characters myself, because guessing which digits belong to the number could silently produce a wrong one.

The address is built with Uri.fromParts, which encodes its content. Say the phone field holds 555 0100 with a trailing space. Today a hold on that panel ends as a click and leads to the editor, or to nothing if the contact is imported. With the new code the value is trimmed to 555 0100, the Uri becomes tel:555%200100, and the dialer opens whether or not the contact is imported. Plain string concatenation would leave the space raw, and a hash sign in the number would be taken as the start of a fragment.

Not every device has a dialer or a configured mail app, and a tablet is a likely case for a sales tool. startActivity then throws ActivityNotFoundException. I catch it and copy the text, so that the gesture still gives the user something. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that query may report no handler although one exists. Trying and catching is simpler and more reliable.

Copying needs some feedback, because nothing else on the screen changes. I show a toast that begins with the platform's own word for copy and continues with the copied text, so an external code of A17 gives Copy: A17 on an English device. Using android.R.string.copy keeps the message translated without adding a string resource, which would mean touching other files. On recent Android versions the system may show its own clipboard hint as well, and that small overlap is acceptable.

A small helper turns the value into text. It yields an empty string for null and trims everything else, so a field holding only spaces counts as empty and falls through to the tap. It takes an Object, so an external code stored as something other than a string would also work. Both the open path and the copy path test for the empty string first, which puts the rule about empty panels in the two places that consume the gesture.

The fragment is used by an activity, by the section screen and by a dialog, all through newInstance with the contact id. That method and the argument key stay as they are, so each of these places gets the new gesture without any work. The class comment needs extending, since it describes the interaction and would otherwise leave out half of it.

A test should pin down the return value as well as the effects. With a phone set, a long press returns true and starts a dial intent whose scheme-specific part is the trimmed number, for imported and editable contacts alike. With a blank phone, or before loading, it returns false and starts nothing. With no handler for the intent, the number ends up on the clipboard. Fax, comment and external code go there directly, and a plain tap on the phone panel of an editable contact should still show the edit fragment.

@@ -5,13 +5,23 @@
  * into its panel through the CustomerContactBase property descriptors. All fifteen panel fields
  * marked IView share this fragment as their click listener, so any tap loads the contact again and
  * opens the edit fragment only when the contact is not imported.
+ * A long press uses a value instead of editing it: phone and cellular go to the dialer, email goes
+ * to a mail app, and fax, comment and external code go to the clipboard. This works for imported
+ * contacts too. A long press on an empty panel ends as a plain tap.
  */
 package cz.solmetro.sfa.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -27,7 +37,7 @@
 
 import java.util.UUID;
 
-public class ContactDetailFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<CustomerContact>>, View.OnClickListener {
+public class ContactDetailFragment extends FragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<CustomerContact>>, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * newInstance writes the contact UUID under this argument key, and onCreate reads it back
@@ -39,6 +49,12 @@
      * Set once in onCreate. Both the loader and every click use it to fetch the contact.
      */
     private UUID _contactId;
+
+    /**
+     * The contact whose values were last written into the panels, or null while nothing is loaded.
+     * Long presses read it, so they act on the contact the user is looking at.
+     */
+    private CustomerContact _contact;
 
     @IView
     private ViewGroup pnlType;
@@ -130,6 +146,15 @@
         pnlJobFunction.setOnClickListener(this);
         pnlExternalCode.setOnClickListener(this);
         pnlIsImported.setOnClickListener(this);
+
+        // Only panels whose plain text is useful outside the application react to a long press.
+        // onLongClick decides by the pressed panel what happens with the value.
+        pnlPhone.setOnLongClickListener(this);
+        pnlCellular.setOnLongClickListener(this);
+        pnlEmail.setOnLongClickListener(this);
+        pnlFax.setOnLongClickListener(this);
+        pnlComment.setOnLongClickListener(this);
+        pnlExternalCode.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,14 +175,17 @@
     @Override
     public void onLoadFinished(Loader<EntityResult<CustomerContact>> loader, EntityResult<CustomerContact> result) {
         // A failed result is dropped without any message, so the panels keep whatever text they
-        // already had.
+        // already had, and long presses keep using the contact that text came from.
         if (result.isSuccess()) {
             updateControls(result.getEntity());
+            _contact = result.getEntity();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<EntityResult<CustomerContact>> loader) {
+        // The delivered contact must not be used after the reset.
+        _contact = null;
     }
 
     @Override
@@ -203,4 +231,82 @@
             fragment.show(getFragmentManager(), "CustomerContactEditFragment");
         }
     }
+
+    /**
+     * Returns true only when the value was used. After false Android delivers a plain click, so a
+     * long press on an empty panel still leads to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first successful load there is no value to use.
+        if (_contact == null) {
+            return false;
+        }
+
+        // ACTION_DIAL only fills in the number. The user starts the call, so no permission is
+        // needed and an accidental long press calls nobody.
+        if (v == pnlPhone) {
+            return openOrCopy(Intent.ACTION_DIAL, "tel", toText(_contact.getPhone()));
+        }
+        if (v == pnlCellular) {
+            return openOrCopy(Intent.ACTION_DIAL, "tel", toText(_contact.getCellular()));
+        }
+        if (v == pnlEmail) {
+            return openOrCopy(Intent.ACTION_SENDTO, "mailto", toText(_contact.getEmail()));
+        }
+
+        if (v == pnlFax) {
+            return copyToClipboard(toText(_contact.getFax()));
+        }
+        if (v == pnlComment) {
+            return copyToClipboard(toText(_contact.getComment()));
+        }
+        if (v == pnlExternalCode) {
+            return copyToClipboard(toText(_contact.getExternalCode()));
+        }
+
+        return false;
+    }
+
+    /**
+     * Hands the text to another application. When the device has none for it, the text is copied
+     * to the clipboard instead. Returns false only for an empty text.
+     */
+    private boolean openOrCopy(String action, String scheme, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // fromParts encodes the text, so a space or '#' in a number does not break the Uri.
+            startActivity(new Intent(action, Uri.fromParts(scheme, text, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer or a device without a mail application.
+            return copyToClipboard(text);
+        }
+    }
+
+    /**
+     * Copies the text and shows it in a toast, because nothing else on the screen changes.
+     * Returns false only for an empty text, which leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CustomerContact", text));
+
+        Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A missing value gives an empty text, and so does a value made only of spaces.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
